The stream readers for sequence number, meta sequence number and time only work when the stream sits exactly at the packet start. Code that has already read the version or size, or that wants several of these fields in one pass, gets wrong values without any error. Callers should be able to say how many bytes of the packet they have already read and still get the right field, with impossible counts rejected. A stream that skips fewer bytes than asked must not shift the result either. Existing calls from the packet start keep working.

The three stream readers share one shape. Each calls skipBytes with a literal, 4 for the sequence number, 8 for the meta sequence number and 12 for the time, and then reads an int or a long. Those literals are distances from the packet start, so the result is right only if nothing of the packet has been consumed yet. The comment in readSeqNo says as much: the stream must sit at the packet start, and a second call reads from a later position.

That precondition is awkward, because a stream reader rarely begins at the packet start. The version is the two-byte value at the start of every packet, and code that handles more than one protocol version has to look at it first. NpOnePacketFactory takes a version and a packet size next to a DataInput, which suggests that by then both have probably been read off the stream. At that point none of the three stream readers gives a correct answer.

Take a header whose first two bytes are the version, followed by a size of 40, a sequence number of 7, a meta sequence number of 3 and a time of 1000. If the caller has read the version, readSeqNo skips 4 more bytes and reads bytes 6 to 9. Those are 00 07 00 00, so it returns 458752 instead of 7. No exception is thrown, and the caller has no hint that the number is wrong.

Reading two fields in a row fails in the same way. From the packet start, readSeqNo returns 7 and leaves the stream at byte 8. A following readMetaSeqNo skips 8 more and reads bytes 16 to 19, the low half of the time, so it returns 1000 where 3 is expected. A caller who needs all three values must rewind, reopen or buffer the stream, although the fields lie next to each other.

The missing piece of information is how much of the packet has gone by, and only the caller has it. A DataInput offers no position, so I cannot work it out here. I therefore add a second reader for each field that takes the number of bytes already read, and skip only the difference between that number and the field's offset. The existing readers become the case where that number is zero.

With the same header, after the version, readSeqNoAfter with 2 skips 2 bytes and reads bytes 4 to 7, which gives 7. For a full pass, readSeqNoAfter with 0 gives 7, readMetaSeqNoAfter with 8 skips nothing and gives 3, and readTimeAfter with 12 also skips nothing and gives 1000. The stream then stands at byte 20, just behind the time.

I do not overload the existing names. The buffer readers already take an int as second argument, and there it means packetIndex, the place where the packet begins. An int on a stream reader would mean nearly the opposite, the distance already covered inside the packet. Two meanings for the same position under one name invite a mistake that compiles cleanly, so the new names end in After, which reads naturally with a count of bytes behind it.

Another way would be a single method that returns all three values together. That needs a small holder type, and it does not help a caller who has read the version and wants only the time. Using mark and reset is no option either, since DataInput has neither. A count passed in by the caller is the smallest thing that covers both the partly read header and the sequential pass.

Callers should not have to write 2, 4, 8 and 12 by hand, or the layout knowledge spreads to them. I give the offsets names and make them public, including the size offset, because the offset of one field is also the number of bytes read once everything before it is gone. After version and size, the count is SEQ_NO_OFFSET; after the sequence number, it is META_SEQ_NO_OFFSET. The buffer readers and readSize use the same names, so this class states each offset once.

Some counts make no sense. If the caller has read 10 bytes, the sequence number at offset 4 is already gone and a forward-only stream cannot go back. A negative count has no meaning at all. Both cases throw an IllegalArgumentException that names the offset and the count, before the stream is touched. Returning whatever comes next would bring back the silent wrong value this is meant to remove. A count equal to the offset is valid and skips nothing.

The skip itself needs care as well. The contract of DataInput.skipBytes allows it to skip fewer bytes than asked, even zero, and it reports the real number through its return value. The present lines drop that value. If a stream skips 5 of the 12 bytes in readTime, readLong takes bytes 5 to 12 and mixes three fields into one number. With a count that callers rely on for the next read, landing short would spoil every later field too.

So the shared helper keeps skipping until the remaining distance is zero. When skipBytes makes no progress, it reads a single byte instead: either that moves the stream forward by one, or the stream has ended and readByte throws an EOFException. This also rules out an endless loop. The existing readers go through the same helper, so they gain this too. On a truncated packet they should still end in an EOFException, since today the int or long read that follows the short skip runs out of data.

For callers who pass a stream at the packet start, the same bytes are consumed and the same value comes back, and the signatures stay as they are. The buffer readers add the same numbers to packetIndex as before. The class comment has to change, because it lists the offsets as bare literals. It should still warn that the constants and NpOneHeader must move together, as NpOneHeader keeps its own idea of the layout.

Tests should build one header with distinct values in every field and check each reader from a count of 0, from 2, from 4 and from its own offset, plus the three reads in sequence on one stream. A second group should wrap the input so that skipBytes returns 1 or 0 and expect the same values. Finally, a count one past each offset and a count of -1 should throw an IllegalArgumentException with the stream unmoved, and a stream that ends inside the skipped part should give an EOFException.

@@ -2,8 +2,9 @@
  * Binds version one of the NP protocol to the generic packet handling of AbstractNpPacket. Each
  * constructor delegates to the base class, the createHeader overrides supply NpOneHeader
  * instances, and getPayloadFactory supplies PayloadOneFactory. Static helpers read the sequence
- * number, meta sequence number and time straight from a stream or buffer. They use the same byte
- * offsets 4, 8 and 12 as NpOneHeader, so both must change together if the layout changes.
+ * number, meta sequence number and time straight from a stream or buffer, and the stream helpers
+ * also work when part of the header has been read already. The offset constants repeat the byte
+ * offsets of NpOneHeader, so both must change together if the layout changes.
  */
 package ca.syberia.packet.np.one;
 
@@ -33,6 +34,22 @@
     * at the start of every packet.
     */
    public static final int VERSION_NUMBER = 0x0001;
+   /**
+    * Offset of the packet size, and so the number of bytes read once the version is consumed.
+    */
+   public static final int SIZE_OFFSET = 2;
+   /**
+    * Offset of the sequence number, and so the number of bytes read once the size is consumed.
+    */
+   public static final int SEQ_NO_OFFSET = 4;
+   /**
+    * Offset of the meta sequence number, directly behind the sequence number.
+    */
+   public static final int META_SEQ_NO_OFFSET = 8;
+   /**
+    * Offset of the time, directly behind the meta sequence number.
+    */
+   public static final int TIME_OFFSET = 12;
 
    NpOnePacket(NPPacket packet)
    {
@@ -141,14 +158,26 @@
    {
       // The size is the unsigned 16-bit value two bytes into the packet, the same field
       // NpOneHeader.getSize reads.
-      return buffer.readUShort(packetIndex + 2);
+      return buffer.readUShort(packetIndex + SIZE_OFFSET);
    }
 
    public static int readSeqNo(final DataInput in) throws IOException
    {
       // Stream readers consume both the skipped bytes and the field itself. The stream must sit at
-      // the packet start, and a second call on the same stream reads from a later position.
-      in.skipBytes(4);
+      // the packet start, and a second call on the same stream reads from a later position. The
+      // readers ending in After serve streams that are already inside the header.
+      return readSeqNoAfter(in, 0);
+   }
+
+   /**
+    * Reads the sequence number from a stream that is already inside the header. Afterwards the
+    * stream sits at META_SEQ_NO_OFFSET.
+    *
+    * @param bytesRead bytes of this packet consumed so far, from 0 to SEQ_NO_OFFSET
+    */
+   public static int readSeqNoAfter(final DataInput in, final int bytesRead) throws IOException
+   {
+      skipToOffset(in, bytesRead, SEQ_NO_OFFSET);
       return in.readInt();
    }
 
@@ -156,28 +185,74 @@
    {
       // Buffer readers address each field as packetIndex plus its fixed offset. With packetIndex
       // 0, for example, the time is the 8 bytes from 12 to 19.
-      return buffer.readInt(packetIndex + 4);
+      return buffer.readInt(packetIndex + SEQ_NO_OFFSET);
    }
 
    public static int readMetaSeqNo(final DataInput in) throws IOException
    {
-      in.skipBytes(8);
+      return readMetaSeqNoAfter(in, 0);
+   }
+
+   /**
+    * Reads the meta sequence number from a stream that is already inside the header. Afterwards
+    * the stream sits at TIME_OFFSET.
+    *
+    * @param bytesRead bytes of this packet consumed so far, from 0 to META_SEQ_NO_OFFSET
+    */
+   public static int readMetaSeqNoAfter(final DataInput in, final int bytesRead) throws IOException
+   {
+      skipToOffset(in, bytesRead, META_SEQ_NO_OFFSET);
       return in.readInt();
    }
 
    public static int readMetaSeqNo(final ByteArray buffer, int packetIndex)
    {
-      return buffer.readInt(packetIndex + 8);
+      return buffer.readInt(packetIndex + META_SEQ_NO_OFFSET);
    }
 
    public static long readTime(final DataInput in) throws IOException
    {
-      in.skipBytes(12);
+      return readTimeAfter(in, 0);
+   }
+
+   /**
+    * Reads the time from a stream that is already inside the header. Afterwards the stream sits
+    * directly behind the time.
+    *
+    * @param bytesRead bytes of this packet consumed so far, from 0 to TIME_OFFSET
+    */
+   public static long readTimeAfter(final DataInput in, final int bytesRead) throws IOException
+   {
+      skipToOffset(in, bytesRead, TIME_OFFSET);
       return in.readLong();
    }
 
    public static long readTime(final ByteArray buffer, int packetIndex)
    {
-      return buffer.readLong(packetIndex + 12);
+      return buffer.readLong(packetIndex + TIME_OFFSET);
+   }
+
+   private static void skipToOffset(final DataInput in, final int bytesRead, final int offset) throws IOException
+   {
+      if (bytesRead < 0 || bytesRead > offset)
+      {
+         throw new IllegalArgumentException("Cannot reach offset " + offset + " after " + bytesRead + " bytes");
+      }
+      int remaining = offset - bytesRead;
+      while (remaining > 0)
+      {
+         // skipBytes may skip fewer bytes than asked, or none at all.
+         final int skipped = in.skipBytes(remaining);
+         if (skipped > 0)
+         {
+            remaining -= skipped;
+         }
+         else
+         {
+            // Reading one byte either moves on or throws EOFException at the end of the stream.
+            in.readByte();
+            remaining--;
+         }
+      }
    }
 }
